Importing indicators currently takes two separate calls: one to validate the uploaded template and one to submit the task. Callers have to copy the validation data into a new parameter map, add their own entries and check for failure themselves. Provide a single entry point that validates the file and, only when validation passes, submits the import task with the caller's extra parameters. A failed validation should come back unchanged.

`templateValidate` downloads the server file, runs `TemplateUtils.checkTemplate` on the local copy and puts the returned map into the `Result` as data. A non-empty "msg" in that map, or any exception, turns the result into a failure with code "999". `submitNewTask` simply forwards a parameter map to `IndImportTaskDispatcher`. The usual flow is to validate, copy the data map into a fresh `HashMap`, add caller-specific entries and submit it. Every caller has to repeat that glue, including the decision whether validation succeeded. Nothing stops a caller from submitting a task built from a failed check.

I want a new public static method that takes the server path, the configuration list and an optional map of extra parameters. It delegates to `templateValidate`, so downloading, checking, error codes and logging stay in one place. I could factor the body of `templateValidate` into a private helper that returns the raw map or throws. That would either change how `templateValidate` reports failures or duplicate the try/catch, and I want its behaviour to stay exactly as it is. Instead I read the failure from the returned data. The only accessor I rely on is `getData`, which callers already use.

The failure conditions must match exactly. If the download or the check throws before `setData`, the data is null, so any non-map data is returned as is. If the data is a map, the msg entry decides. A non-empty String means a failed check. A non-null value that is not a String means the cast in `templateValidate` threw after `setData`, which is also a failure. In both cases the original `Result`, code "999" included, goes back untouched and no task is created. Otherwise I copy the map into a new `HashMap` so the validation data stays unmodified. Then I merge the extra parameters, which may be null, with the caller's values taking precedence, and hand the result to `submitNewTask`. Merging the extras last is deliberate: callers supply things like overrides that should beat what the check produced.

The only other change is the `java.util.HashMap` import. `genTemplate`, `genAreaCusName`, `templateValidate` and `submitNewTask` keep their signatures and results. Tests should check three cases. A file whose check returns a non-empty msg yields a failed result with code "999" and no new task. A valid file yields the dispatcher's result, with task data. An extra entry whose key also appears in the check map reaches the dispatcher with the caller's value.

Take a check map of {"msg": "", "rows": 10} and extras {"confid": 5}. Today the caller gets a successful validation and must build {"msg": "", "rows": 10, "confid": 5} by hand before calling `submitNewTask`. The new method builds that same map and returns the dispatcher's result directly. If the check map instead holds {"msg": "bad column"}, `templateValidate` returns success false, code "999" and msg "bad column", and the new method returns that same object without touching the dispatcher.

@@ -5,6 +5,7 @@
  */
 package kd.opmc.epa.business.domain.indicator.imp;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,4 +77,31 @@
     public static Result submitNewTask(Map<String, Object> params) {
         return IndImportTaskDispatcher.getInstance().receivedNewTask(params);
     }
+
+    /**
+     * Validates the uploaded template and, only when the check passes, submits a new import task
+     * built from the check data merged with extraParams (extra entries win on equal keys). A failed
+     * validation result is returned unchanged and no task is submitted.
+     */
+    @SuppressWarnings("unchecked")
+    public static Result validateAndSubmit(String serverPath, List<Map<String, Object>> param,
+            Map<String, Object> extraParams) {
+        Result validateResult = templateValidate(serverPath, param);
+        Object data = validateResult.getData();
+        // Download or check exceptions before the data is set leave no map behind.
+        if (!(data instanceof Map)) {
+            return validateResult;
+        }
+        Map<String, Object> checked = (Map<String, Object>) data;
+        Object msg = checked.get("msg");
+        // Same failure rule as templateValidate: a non-empty msg, or a msg that is not a String.
+        if (msg instanceof String ? StringUtils.isNotEmpty((String) msg) : msg != null) {
+            return validateResult;
+        }
+        Map<String, Object> taskParams = new HashMap<>(checked);
+        if (extraParams != null) {
+            taskParams.putAll(extraParams);
+        }
+        return submitNewTask(taskParams);
+    }
 }
